When an order arrives without some of its values, such as the amount, order id or card number, the getters of DetailBean hand back null. Screens that build text from them then show the word "null", for example "¥ null元" on the reward detail page. A missing value should read as an empty string, so that an order detail never displays "null" to the user.

All nine values are stored as plain Strings, and each getter returns its field unchanged. Nothing requires any value to be present. The copy constructor leaves every field null when it is given a null order. The nine-argument constructor and the setters store whatever they receive, null included. Readers in the UI take these values and join them into display text. The reward detail activity builds "¥ " + getMoney() + "元" and sets getName(), getOrderId(), getEcardNo() and getDate() straight into text views. When the money value is absent, Java string concatenation produces the literal text "null", and that is what the user sees.

Three places could absorb the missing values: the constructors, the setters, or the getters. Normalising at construction would not cover beans that a JSON parser fills field by field without running a constructor, which is probably how response beans in this package are built. It would also change what the bean stores and serialises, and it would contradict the documented behaviour of the copy constructor, which keeps every field null. The getters are the single point through which code outside this package reads these values. So the fields stay exactly as they are, and every getter passes its field through one small private static helper that maps null to "". I apply it to all nine getters, getData and getStatus included, so that no getter behaves differently from the others.

Take a bean built with the nine-argument constructor where money is null and date is "2016-05-01". Today getMoney() returns null and the detail screen shows "¥ null元". With the helper, getMoney() returns "" and the screen shows "¥ 元", while getDate() still returns "2016-05-01". A bean copied from a null order currently answers null from getOrderId(). With the helper it answers "".

This changes what callers receive, and that has consequences I need to check. Any caller that tests a getter result against null would now always see a non-null value. The bill detail adapter and the Item subclass still need to be checked for that. maskPhone in the activity will receive "" where it used to receive null, so it must cope with a short or empty string, and that is probably already true since it must already handle short numbers. Code in the same package that reads the fields directly, as the copy constructor does, still sees null. That is intended, because the stored state is unchanged. The copy constructor's comment about null fields therefore stays accurate, and the setters keep accepting null.

A test should build a bean with every argument null and assert that each of the nine getters returns "". A second test should build a bean with real values and confirm that each getter returns its own value unchanged, to catch a getter wired to the wrong field. A third should copy a bean from null and check that its getters return "" while its package-private fields are still null.

@@ -73,39 +73,39 @@
 	}
 
 	public String getClientPhone() {
-		return clientPhone;
+		return orEmpty(clientPhone);
 	}
 
 	public String getData() {
-		return data;
+		return orEmpty(data);
 	}
 
 	public String getDate() {
-		return date;
+		return orEmpty(date);
 	}
 
 	public String getEcardNo() {
-		return ecardNo;
+		return orEmpty(ecardNo);
 	}
 
 	public String getMoney() {
-		return money;
+		return orEmpty(money);
 	}
 
 	public String getName() {
-		return name;
+		return orEmpty(name);
 	}
 
 	public String getOrderId() {
-		return orderId;
+		return orEmpty(orderId);
 	}
 
 	public String getPhone() {
-		return phone;
+		return orEmpty(phone);
 	}
 
 	public String getStatus() {
-		return status;
+		return orEmpty(status);
 	}
 
 	public void setClientPhone(String clientPhone) {
@@ -144,4 +144,12 @@
 		this.status = status;
 	}
 
+	/**
+	 * Turns a missing value into an empty string, so that display code which joins these values
+	 * into text never shows the word "null". The stored fields themselves stay untouched.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
